When a tracking entry that already links a habit or task is saved again, only its target is updated. If the habit or task was renamed since it was linked, the entry keeps showing the old name until the user unlinks and relinks it, which also resets the link time and baseline. Re-saving should bring the stored source title up to date and leave the rest of the link as it is.

In the "source" branch, `alreadyLinked` is true when the existing entry has kind "source" and the same sourceType, sourceId and measure as the form. In that case the code only compares `ItemLists.getDouble("target", entry)` with `targetValue`. If they differ, it copies the entry into a LinkedHashMap and puts a new "target". Nothing else is touched. The "sourceTitleSnapshot" written when the link was first built is therefore frozen. The source record's current data is at hand in `localRecord.data`, but this branch never reads it.

I don't want to rebuild the whole link on a rename. That would change "linkedAt", "linkedDateKey" and "baselineValue", and progress would be measured from a new starting point. So I keep the existing copy-and-overwrite approach and put every changed field into one update map. A target change and a title change then both land in a single copy of the entry. When neither changed, the entry object stays exactly as it was. Overwriting a key that already exists in a LinkedHashMap keeps its position, so key order is preserved just as it is today for "target". I no longer need the single-pair map built through `c6.a0_2.g0`. A plain LinkedHashMap of updates does the same job and holds more than one key.

The title is read the same way the fresh-link branch reads it. I parse the source with `q7.n_2.j(localRecord.data)` and read "name" for habits and "title" for tasks through `TimerWidgetUtils.getStringValue`. That branch asserts the title is non-null. Here I skip the refresh when it is null instead, so editing a target never starts failing because a source lost its title. An entry saved before snapshots existed may lack the key. I check `containsKey` first, so `ItemLists.getString` is only asked for a key that is present. In that case the snapshot is appended at the end of the map. The header comment says only the target changes, so it needs to mention the title as well.

Examples: a habit entry with target 3.0 and snapshot "Read" is saved with target "3", and the habit is now named "Read 20 pages". Today `onSave` receives the entry unchanged, still "Read". With the change it receives the same entry with "sourceTitleSnapshot" set to "Read 20 pages", and target, linkedAt and baselineValue are untouched. If instead the target goes from 3.0 to 5.0 and the name is still "Read", both versions produce the same entry with target 5.0.

Tests should cover four cases. A rename alone updates only the snapshot. A target change alone behaves as before. Both changing at once produce one entry with both values. An entry missing the snapshot gains it at the end. The custom branch and the new-link path are not touched by this.

@@ -2,7 +2,8 @@
  * Builds one tracking entry as a JsonObject from form values held in s0.u0_2 holders, then passes
  * it to onSave. An existing entry keeps its id; a new one gets a random UUID. When entryKind is
  * "source", the entry links a habit or task record. If the existing entry already links the same
- * source with the same measure, only its target changes; otherwise a new link is built from the
+ * source with the same measure, only its target and source title snapshot are refreshed;
+ * otherwise a new link is built from the
  * source's data, with a target, a link time, the current date key and a baseline. Any other kind
  * builds custom fields and merges them over the existing entry's fields.
  */
@@ -90,13 +91,21 @@
             }
             if (alreadyLinked) {
                 r6.i_2.b(entry);
-                // The entry is copied only when the target really changed. Copying into a
-                // LinkedHashMap and then putting "target" replaces that key and keeps every other
-                // field and the key order.
+                // The entry is copied only when the target or the source's title really changed.
+                // Copying into a LinkedHashMap and then putting the updates replaces those keys and
+                // keeps every other field and the key order; linkedAt and the baseline stay.
+                targetUpdate = new LinkedHashMap();
                 if (ItemLists.getDouble("target", entry) != targetValue) {
+                    targetUpdate.put("target", q7.n_2.b(targetValue));
+                }
+                // A renamed habit or task refreshes the snapshot; a missing title leaves it alone.
+                kotlinx.serialization.json.JsonObject currentSource = q7.n_2.j(localRecord.data);
+                String currentTitle = TimerWidgetUtils.getStringValue(sourceType.equals("habit") ? "name" : "title", currentSource);
+                if (currentTitle != null && (!entry.containsKey("sourceTitleSnapshot") || !currentTitle.equals(ItemLists.getString("sourceTitleSnapshot", entry)))) {
+                    targetUpdate.put("sourceTitleSnapshot", q7.n_2.c(currentTitle));
+                }
+                if (!targetUpdate.isEmpty()) {
                     Map current = c6.a0_2.k0(entry);
-                    kotlinx.serialization.json.JsonPrimitive targetPrimitive = q7.n_2.b(targetValue);
-                    targetUpdate = c6.a0_2.g0(new b6.j_2("target", targetPrimitive));
                     LinkedHashMap merged = new LinkedHashMap(current);
                     merged.putAll(targetUpdate);
                     entry = new kotlinx.serialization.json.JsonObject(merged);
